The post flow can be opened to edit an existing post: it reads a boolean "key_is_edit" extra from the launching intent. Nothing ever uses that value, though. The first fragment is created with no arguments, and the activity gives its fragments no way to ask which mode they are in. Callers also have to hard-code the extra's string by hand.

The edit flag should reach the fragments shown in this screen, including after the activity is recreated. Callers should also have a supported way to open the flow in either mode. Existing launches without the extra must still open the normal create flow.

At present `onCreate` reads `getIntent().getBooleanExtra("key_is_edit", false)` into the private field `isEdit`, and nothing uses it afterwards. On a fresh launch the code builds `new SelectImageFragment()`, gives it no arguments and adds it to `R.id.v2_post_content`. After recreation it picks up whatever `findFragmentById` returns. The flag is therefore parsed and then dropped. A caller that opens the screen in edit mode gets a first fragment that cannot tell it is editing. The fragments pushed later in the flow cannot ask the activity either, because the field is private and has no accessor.

I want two channels for the flag. The first is a fragment argument on `SelectImageFragment`. Arguments are the standard way to parameterise a fragment, and the fragment manager saves and restores them together with the fragment. That matters for the `else` branch. There the activity does not create the fragment. It only finds the restored one, so anything passed through a setter or a constructor would be lost on rotation or process death. Arguments are not. I therefore set them only in the `savedInstanceState == null` branch and leave the restore branch alone. The second channel is a public `isEdit()` getter on the activity. Fragments added further along the flow are probably created by other fragments and not by this activity, so they need somewhere to read the mode from without every fragment passing it along.

I could copy all of the intent's extras into the fragment's arguments. That would leak whatever unrelated extras a caller sets into the fragment's saved state. It would also turn the fragment's argument contract into "whatever the intent had", which is harder to reason about. Passing the single boolean under one named key keeps the contract explicit.

The key itself should become a public constant, `KEY_IS_EDIT`, with the same value `"key_is_edit"`. The activity then reads the extra with the constant and writes the argument with it. Because the string does not change, intents built by existing callers keep working. One caller sets the target class with `intent.setClass(..., PostActivity.class)` and fills in its own extras, and that path behaves exactly as before. To stop new callers from spelling the key by hand, I add a static `newIntent(Context, boolean)` that builds the intent with the extra already set. It returns the `Intent` instead of starting the activity, so callers keep control over flags and request codes. This needs an import for `android.content.Context`. `Intent` is already imported.

One edge case concerns arguments that `SelectImageFragment` might already set on itself. That is probably not the case, but I would rather not overwrite them blindly. I take `contentFragment.getArguments()`, create a new `Bundle` only when it is null, put the boolean into it and call `setArguments` again. This happens before the transaction is committed, while the fragment is not yet added, so `setArguments` is allowed. Once a fragment is added it can no longer take new arguments, which is another reason to do this before `add(...)`.

Here is what the values look like. When a caller launches with `newIntent(ctx, true)`, the extra is `true`. Today `isEdit` would become `true` and `SelectImageFragment` would get no arguments at all, so `getArguments()` inside it returns null. After the change it finds `key_is_edit = true`, and `((PostActivity) getActivity()).isEdit()` also returns `true`. When a caller launches with no extra, as existing web-view launches may do, the default stays `false`. The fragment then receives `key_is_edit = false` and the getter returns `false`, which is the current create flow.

Nothing else in the file needs to change. `onBackPressed`, the `ShareHelper` forwarding in `onActivityResult`, the `ActivityFinishEvent` handling and the EventBus registration do not depend on the mode. I also leave the existing comment on the add-only-on-first-creation logic as it is, because it stays true. I only add a short note where the arguments are set, explaining why they are set in that branch alone. The javadoc on `isEdit` says it is read from the "key_is_edit" extra, so I point it at the constant to keep it accurate.

Elsewhere in the program, `EditItemFragment` assigns `PostActivity.imageEditMode = 1`. That name is a different concept, and I leave it untouched. Whether `SelectImageFragment` and the later fragments should read the new argument or getter and change their behaviour is follow-up work. This change only makes the mode available to them.

A test should pin down a few things. Launching with `newIntent(context, true)` should make the fragment in `R.id.v2_post_content` carry `getArguments().getBoolean(KEY_IS_EDIT) == true`, and `isEdit()` should return `true`. A launch without the extra should yield `false` in both places. After an activity recreation, the restored fragment should still carry the argument, and the container should not hold a second `SelectImageFragment`. Finally, `KEY_IS_EDIT` should equal `"key_is_edit"`, so that hand-built intents keep working.

@@ -6,6 +6,7 @@
  */
 package com.renretec.yeswant.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,27 +23,57 @@
 import java.util.List;
 
 public class PostActivity extends BaseActivity {
+    /**
+     * Intent extra and fragment argument that marks the flow as editing an existing post.
+     */
+    public static final String KEY_IS_EDIT = "key_is_edit";
+
     Fragment contentFragment;
     /**
-     * Read from the "key_is_edit" extra and defaults to false.
+     * Read from the {@link #KEY_IS_EDIT} extra and defaults to false.
      */
     private boolean isEdit;
+
+    /**
+     * Builds an intent that opens the post flow, in edit mode when {@code isEdit} is true.
+     */
+    public static Intent newIntent(Context context, boolean isEdit) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(KEY_IS_EDIT, isEdit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_post);
         EventBus.getDefault().register(this);
-        isEdit = getIntent().getBooleanExtra("key_is_edit", false);
+        isEdit = getIntent().getBooleanExtra(KEY_IS_EDIT, false);
         // Adds the fragment only on first creation. After recreation the fragment manager has
         // already restored it, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             contentFragment = new SelectImageFragment();
+            // Hands the edit flag to the first fragment. Arguments are restored together with the
+            // fragment, so the copy found after recreation below still carries them.
+            Bundle args = contentFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(KEY_IS_EDIT, isEdit);
+            contentFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.v2_post_content, contentFragment)
                     .commit();
         } else {
             contentFragment = getSupportFragmentManager().findFragmentById(R.id.v2_post_content);
         }
+    }
+
+    /**
+     * Whether the flow was opened to edit an existing post rather than create a new one. Fragments
+     * hosted here can read it through {@code getActivity()}.
+     */
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
